HouseBasicInfo cannot say whether one of its eight integer codes was ever supplied. An untouched code reads 0, exactly like one deliberately set to 0, so a house record with gaps looks complete. Code holding a record should be able to ask, for each integer code, whether a value has been assigned, counting an explicit 0 as assigned. It should also be able to get the field names of all codes still missing, in declaration order. Existing getters and setters must keep their signatures and values, and the bookkeeping must not leak into serialized records.

The class header states the weakness outright: int fields default to 0, so an int that was never set cannot be told apart from one explicitly set to 0. Each int setter does a single thing, which is to copy its parameter into the field. Once that assignment is done, nothing remembers that it happened, and before it happens the field already holds a value that looks legitimate.

This matters because 0 is a real input here. AddHouseBasicActivity calls setIsMeet(0) on purpose while building a record, so I cannot declare 0 to mean missing. Any check of the form "code equals 0, therefore not filled in" would reject a value that a caller passes today. The information has to come from the act of assigning, not from the value.

The strings do not have this problem to the same degree. They start as null, and null already marks a string nobody has set. I therefore leave the prices, the house code, the furniture text and managerUse alone. The need is confined to the eight primitives: sourcesOf, sourcesOfInfo, decoration, houseStatus, seeMode, isOnly, isMeet and propertyNature.

The most obvious alternative is to turn those fields into Integer and let null stand for missing. If the getters returned Integer, callers that unbox would fail on null. If they kept returning int and mapped null to 0, the signatures would survive, but the stored state would differ: a serializer that reads fields would meet null where it meets 0 today, and many of them drop nulls. This object is probably turned into a request body somewhere, so I do not want an unset code to vanish from it.

A sentinel default such as -1 is worse still. It would change what every getter returns on a fresh object, and nothing in the class restricts the codes, so I have no grounds for claiming that any particular number is free. The values have to stay as they are, with the record of assignment kept beside them.

So each int field gets a boolean companion that its setter raises. I prefer eight named booleans to a bit mask, because the class is a flat list of fields and a reader can match decoration with decorationAssigned at a glance. A mask would need eight constants anyway and would save nothing worth having on an object of this size.

The flags are marked transient. The class has no serialization code of its own, but a field-based serializer that honours the keyword will skip them, and the record it writes keeps the same members. For the same reason the new methods avoid the get and is prefixes, since a serializer that works from accessors would take either one for a property. The has prefix, and a plain noun phrase for the list, stay clear of that convention. Which serializer is used, if any, still has to be checked, but this shape is safe for both usual styles.

On top of the eight questions I want one method that answers for the whole record. A caller about to submit a house would otherwise have to write out eight conditions and keep them aligned with this class. unassignedCodes returns the names of the fields whose setter has not run, in the order the fields are declared, and an empty list when nothing is missing. It builds a new ArrayList each time, so a caller may modify the result without touching the record.

Take a fresh object and read isMeet: it gives 0. Call setIsMeet(0) and read again: it still gives 0, and under the present lines there is nothing else to look at. Under the new lines the getter gives the same 0 in both cases, but hasIsMeet answers false before the call and true after it.

For a partly filled record, suppose only setDecoration(3) and setIsMeet(0) have been called. Today the other six codes simply read 0. With the change, unassignedCodes returns sourcesOf, sourcesOfInfo, houseStatus, seeMode, isOnly and propertyNature, in that order. The activity calls all eight int setters, so for the record it builds the list is empty and every getter gives what it gives now.

There is a limit to be honest about. The flag says that the setter was called, not that a person chose something. If a screen keeps its own int variable at 0 and passes it on regardless, the code counts as assigned. Making use of the distinction therefore means not calling the setter when there is no choice to pass on. That decision belongs to the caller, and this class cannot make it.

A related case is an object filled by reflection straight into its fields. No setter runs, so the flags stay false even where a code is non-zero. I considered treating any non-zero value as assigned, but the answer would then depend on the value in some cases and on the call in others, and a reflected 0 would still be reported as missing. One rule, tied to the setter, is easier to state, and the comment on the flags states it. The flags are also never lowered: no setter expresses "forget this value", and I see no need to invent one.

The header comment has to change along with the behaviour, because its last sentence would otherwise be false. It should keep the facts about defaults, say that each int setter also records its call, and point to the means of telling the two situations apart. Two imports from java.util are needed for the list. I write the type argument out in full on the constructor, so the code does not rely on a newer language level than the project may be using.

A test should pin down four things. A new object reports all eight names in declaration order, and every has method answers false. Setting any single code, including to 0, flips only its own answer and removes only its own name, which would catch a setter raising the wrong flag, the likeliest slip in code this repetitive. Setting all eight gives an empty list. Finally, the getters return the same values as today both before and after assignment, with 0 for an untouched code.

@@ -1,10 +1,14 @@
 /*
  * A mutable holder for one house record's basic attributes: integer codes, four prices kept as
- * strings, and a few text fields. Every field has a plain getter and setter with no validation or
- * conversion. Int fields default to 0 and strings to null until set, so an int that was never set
- * cannot be told apart from one explicitly set to 0.
+ * strings, and a few text fields. Every attribute has a plain getter and setter with no validation
+ * or conversion. Int fields default to 0 and strings to null until set. Each int setter also records
+ * that it was called, so the has methods and unassignedCodes can tell an int that was never set
+ * apart from one explicitly set to 0.
  */
 package com.belrario.oa.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HouseBasicInfo {
 
@@ -34,6 +38,18 @@
     private int isMeet;
     private int propertyNature;
     private String managerUse;
+    /**
+     * One flag per int field, raised only by its setter and never lowered. They are transient
+     * because they are bookkeeping and not part of the house record.
+     */
+    private transient boolean sourcesOfAssigned;
+    private transient boolean sourcesOfInfoAssigned;
+    private transient boolean decorationAssigned;
+    private transient boolean houseStatusAssigned;
+    private transient boolean seeModeAssigned;
+    private transient boolean isOnlyAssigned;
+    private transient boolean isMeetAssigned;
+    private transient boolean propertyNatureAssigned;
 
     public int getSourcesOf() {
         return sourcesOf;
@@ -41,6 +57,11 @@
 
     public void setSourcesOf(int sourcesOf) {
         this.sourcesOf = sourcesOf;
+        sourcesOfAssigned = true;
+    }
+
+    public boolean hasSourcesOf() {
+        return sourcesOfAssigned;
     }
 
     public int getSourcesOfInfo() {
@@ -49,6 +70,11 @@
 
     public void setSourcesOfInfo(int sourcesOfInfo) {
         this.sourcesOfInfo = sourcesOfInfo;
+        sourcesOfInfoAssigned = true;
+    }
+
+    public boolean hasSourcesOfInfo() {
+        return sourcesOfInfoAssigned;
     }
 
     public int getDecoration() {
@@ -57,6 +83,11 @@
 
     public void setDecoration(int decoration) {
         this.decoration = decoration;
+        decorationAssigned = true;
+    }
+
+    public boolean hasDecoration() {
+        return decorationAssigned;
     }
 
     public int getHouseStatus() {
@@ -65,6 +96,11 @@
 
     public void setHouseStatus(int houseStatus) {
         this.houseStatus = houseStatus;
+        houseStatusAssigned = true;
+    }
+
+    public boolean hasHouseStatus() {
+        return houseStatusAssigned;
     }
 
     public String getHouseCode() {
@@ -124,6 +160,11 @@
 
     public void setSeeMode(int seeMode) {
         this.seeMode = seeMode;
+        seeModeAssigned = true;
+    }
+
+    public boolean hasSeeMode() {
+        return seeModeAssigned;
     }
 
     public int getIsOnly() {
@@ -132,6 +173,11 @@
 
     public void setIsOnly(int isOnly) {
         this.isOnly = isOnly;
+        isOnlyAssigned = true;
+    }
+
+    public boolean hasIsOnly() {
+        return isOnlyAssigned;
     }
 
     public int getIsMeet() {
@@ -140,6 +186,11 @@
 
     public void setIsMeet(int isMeet) {
         this.isMeet = isMeet;
+        isMeetAssigned = true;
+    }
+
+    public boolean hasIsMeet() {
+        return isMeetAssigned;
     }
 
     public int getPropertyNature() {
@@ -148,6 +199,11 @@
 
     public void setPropertyNature(int propertyNature) {
         this.propertyNature = propertyNature;
+        propertyNatureAssigned = true;
+    }
+
+    public boolean hasPropertyNature() {
+        return propertyNatureAssigned;
     }
 
     public String getManagerUse() {
@@ -157,4 +213,37 @@
     public void setManagerUse(String managerUse) {
         this.managerUse = managerUse;
     }
+
+    /**
+     * Names the int fields whose setter has not been called, in declaration order. The list is new
+     * on every call and empty once all eight have been assigned.
+     */
+    public List<String> unassignedCodes() {
+        List<String> names = new ArrayList<String>();
+        if (!sourcesOfAssigned) {
+            names.add("sourcesOf");
+        }
+        if (!sourcesOfInfoAssigned) {
+            names.add("sourcesOfInfo");
+        }
+        if (!decorationAssigned) {
+            names.add("decoration");
+        }
+        if (!houseStatusAssigned) {
+            names.add("houseStatus");
+        }
+        if (!seeModeAssigned) {
+            names.add("seeMode");
+        }
+        if (!isOnlyAssigned) {
+            names.add("isOnly");
+        }
+        if (!isMeetAssigned) {
+            names.add("isMeet");
+        }
+        if (!propertyNatureAssigned) {
+            names.add("propertyNature");
+        }
+        return names;
+    }
 }
